The passive listener also receives the fixes computed for our own request and for the GPS boost, often later in a batch. Duplicate detection only compares a fix with the single last saved time. So when a batch replays fixes that were already saved, they are stored again, sometimes out of order. Rough own fixes that were handed to the boost can also be saved through the passive path next to the boost's result. Each real fix should be stored once, and fixes withheld for a boost should stay withheld whichever callback delivers them.

The helper registers up to three location requests. One is a passive request that only taps fixes computed for other requests. One is our own request, used unless the precision is "powersave". The third is a short high-accuracy boost started when an own fix is rougher than `BOOST_TRIGGER`. The class comment says the inner callbacks exist "so each source can be told apart". That is only half true. `PRIORITY_PASSIVE` hands over every fix the provider computes for any request in the process, and our own request and the boost are among them. So every own fix and every boost fix can reach `onLocations` a second time, marked as not ours.

`onLocationChanged` catches repeats by comparing `location.getTime()` with `lastSavedTime`. That holds only one value, the time of the last saved fix. It works when a copy arrives right after the original with nothing in between. The passive request, however, is built with `setMaxUpdateDelayMillis(gap > 0 ? gap : interval)`, so its deliveries are batched and can arrive well after the own callback has already saved several fixes.

Take own fixes with times A and then B, both saved, so `lastSavedTime` is B. A passive batch then brings A and B. A differs from B, so A is saved again and `lastSavedTime` becomes A. Then B differs from A, so B is saved again. That is two duplicate rows, and the older one is written after the newer one. If the batch also has another app's fix between A and B, that one is saved too, which is fine. But it still moves `lastSavedTime` away, so the replay of B gets through.

The second effect concerns the boost. The comment in `onLocations` promises that a rough own fix which starts or feeds a boost is never saved directly, and that only the boost result is saved. Say an own fix of ±80 m arrives under high accuracy. `wantsBoost` accepts it, because 80 is above 50, and `startBoost` holds it back. But the passive copy of the same fix is only checked against `ROUGH_ACCURACY`, and 80 is not above 150. So the copy goes to `onLocationChanged` and is saved. Later the boost saves its own best fix, say ±12 m, so the track gets both. The same happens to the boost's own one-per-second fixes. Any of them that the passive request passes on with accuracy of 150 m or better is saved directly, next to the boost's chosen result.

Both problems come from the same cause. The code identifies a fix by its time, but remembers only one time and only for saved fixes. The natural fix is to remember more: a bounded record of the times of recently saved fixes, and a second bounded record of the times of fixes the boost has taken. I keep two records rather than one because the boost's best fix must still be saveable. `endBoost` passes `boostBest` back through `onLocations` and then `onLocationChanged`. If boost-consumed times went into the saved record, that final hand-over would be refused as "the same fix again".

Passive deliveries are checked against both records at the top of the loop in `onLocations`, before the boost and rough checks. That way a replayed fix also cannot move `lastGoodFixTime`. Own deliveries are not checked against the boost record. An own fix that feeds a running boost is only remembered there, and the boost result comes back through the own path on purpose. `onLocationChanged` then uses the saved record in place of the single comparison. It keeps the "skipped: the same fix again" message, so the diagnostic log reads as before.

I considered a simpler alternative: treat any fix that is not newer than the last saved one as a duplicate. That would also stop the replays, but it would throw away genuine late fixes. A passive batch can hold another app's fix older than our last own fix, and today that fix is saved. A record of exact times keeps those and drops only true copies. Matching by provider name or by coordinates is not reliable either. The lock modes change a fix's latitude and longitude in place before saving, while its time is never touched, so time stays the right key.

The records must be bounded, since the service runs for a long time. An insertion-ordered set suits this: the oldest time can be dropped once the set is full, and a repeated add neither changes the order nor grows the set. A boost asks for a fix every second for up to `BOOST_DURATION`, so one boost can add roughly ninety entries to the boost record. The saved record grows at most about once every 30 seconds while moving. I pick 256 entries for each record. That should comfortably cover the passive delay, which is probably minutes for the upload gap, and it costs only a few kilobytes. One small static helper adds a time, trims the oldest entry and reports whether the time was new. Both records use it.

The records are static, as `lastSavedTime` was. So a helper recreated in the same process still recognises copies that arrive after the restart. The comment above those fields has to change, because it speaks of "these three" and `lastSavedTime` no longer exists. The class comment and the comment at the top of `onLocations` also have to say that passive copies of own and boost fixes are recognised, since the second one now depends on that.

Some edge cases remain. `onLocationChanged` still remembers a time before it checks `restartNeeded`, as it did with `lastSavedTime`. So a fix dropped for a restart is not saved later from a copy, which is unchanged behaviour. A fix without accuracy still counts as good, and a rough own fix skipped because a good fix is recent is not recorded. Its passive copy is above 150 m and is skipped as rough anyway. The ordering edge is a passive copy that arrives before the original own or boost delivery. That copy is still treated like another app's fix. The later own delivery is then refused as a repeat, or it may still feed the boost. Because the passive request is batched and limited to one fix per 30 seconds, while the boost delivers every second unbatched, this should be rare.

Nothing callers use changes. `start`, `stop` and the constructor keep their signatures, and saved fixes keep their format. The only visible difference is fewer stored rows, plus a new diagnostic line for passive copies that are skipped.

A test should cover three things. First, own fixes A and B followed by a passive batch of A, B and another app's fix C with a new time: only C is saved from the batch. Second, a ±80 m own fix under high accuracy followed by its passive copy: nothing is saved until the boost ends, and then only the boost's best fix is saved once. Third, more than 256 distinct saved times: the oldest is forgotten and the newest are still recognised.

@@ -16,6 +16,8 @@
 import com.google.android.gms.location.Priority;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.quatanor.android.keleshtracker.settings.AppSettings;
@@ -24,7 +26,9 @@
 
 /**
  * Receives the fixes of our own request; the passive and boost requests use the two inner
- * callbacks so each source can be told apart.
+ * callbacks so each source can be told apart. The passive request also hands over copies of our
+ * own and the boost's fixes, often later in a batch; those are recognized by their time, so they
+ * are neither saved twice nor saved past the boost.
  */
 public class PlayServicesLocationHelper extends LocationCallback {
     private static final int NO_REQUEST = -1;
@@ -57,10 +61,17 @@
     // -1 means no request of our own; otherwise the priority of our own request.
     private int priority = NO_REQUEST;
     /**
-     * These three are static, so duplicate detection, the good-fix time and the boost backoff
-     * carry over when the helper is recreated within the same process.
+     * These are static, so duplicate detection, the good-fix time and the boost backoff carry
+     * over when the helper is recreated within the same process.
      */
-    private static long lastSavedTime = 0;
+    // Times of the fixes saved lately, oldest first. The passive request also hands over our own
+    // fixes, possibly later in a batch, so comparing with only the last saved one is not enough.
+    private static final LinkedHashSet<Long> savedFixTimes = new LinkedHashSet<>();
+    // Times of fixes that went to the boost instead of being saved, so their passive copies are
+    // not saved behind the boost's back.
+    private static final LinkedHashSet<Long> boostFixTimes = new LinkedHashSet<>();
+    // How many times each of the two sets keeps; a boost alone can add one a second for its duration
+    private static final int HANDLED_FIXES = 256;
     private static long lastGoodFixTime = 0;
     private static long lastFailedBoost = 0;
     // The boost: a short high-accuracy request started when an own fix is too rough
@@ -171,10 +182,16 @@
     /** Sorts one received batch out; stands in for the per-location Android update callback. */
     private void onLocations(LocationResult result, boolean ours, boolean boostable) {
         // The boost check comes before the rough filter, so a rough own fix that starts or feeds a
-        // boost is never saved directly; the boost result is saved instead.
+        // boost is never saved directly; the boost result is saved instead. Passive copies of such
+        // a fix, or of one already saved, are skipped by their time.
         for (Location location : result.getLocations()) {
             Diag.log(context, String.format(Locale.US, "received %s location: %.5f,%.5f \u00b1%.0f m, %d s old", ours ? "own" : "other apps'", location.getLatitude(), location.getLongitude(), location.getAccuracy(), (System.currentTimeMillis() - location.getTime()) / 1000));
+            if (!ours && (savedFixTimes.contains(location.getTime()) || boostFixTimes.contains(location.getTime()))) {
+                Diag.log(context, "skipped: other apps' location is a copy of an own or boost one");
+                continue;
+            }
             if (boostable && wantsBoost(location)) {
+                remember(boostFixTimes, location.getTime());
                 startBoost(location);
                 continue;
             }
@@ -251,6 +268,8 @@
             return;
         }
         for (Location location : result.getLocations()) {
+            // Remembered even when not the best, since the passive request may hand it over too
+            remember(boostFixTimes, location.getTime());
             if (!location.hasAccuracy()) {
                 // Fixes without accuracy can't be compared
                 continue;
@@ -291,13 +310,30 @@
         boostBest = null;
     }
 
+    /**
+     * Adds a fix time to one of the bounded sets of handled times, dropping the oldest entry once
+     * the set is full.
+     * @return false if the time was already in the set
+     */
+    private static boolean remember(LinkedHashSet<Long> times, long time) {
+        if (!times.add(time)) {
+            return false;
+        }
+        if (times.size() > HANDLED_FIXES) {
+            Iterator<Long> oldest = times.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     private void onLocationChanged(Location location) {
-        /* The provider can hand the same fix back again; it is recognized by its time. */
-        if (location.getTime() == lastSavedTime) {
+        /* The provider can hand the same fix back again, also later within a batch; it is
+        recognized by its time among the recently saved ones. */
+        if (!remember(savedFixTimes, location.getTime())) {
             Diag.log(context, "skipped: the same fix again");
             return;
         }
-        lastSavedTime = location.getTime();
 
         Log.d("kelesh-tracker", "RestartNeeded: " + MyService.restartNeeded);
         if (MyService.restartNeeded) {
